The broadcast banner slides in smoothly from the left, but when its time is up it simply disappears, and a waiting broadcast takes its place at once. The exit looks like a glitch, and two broadcasts in a row are hard to tell apart. Please make the banner slide back out to the left, at the same speed as it comes in, before it is hidden or replaced. The reading time must not shrink, so each banner may occupy its slot for half a second longer. Broadcasts arriving during the exit must wait their turn.

The entrance and the exit of the banner are handled very differently today. The entrance uses slideAnimation, a TranslateAnimation that moves the banner from minus one width of itself to its resting place in 500 ms. The exit is a single assignment in hideBroadcastRunnable, which sets the visibility of RlBoradCast to View.GONE. There is no movement at all, so the banner vanishes from one frame to the next.

The jump is most noticeable when paragraphs are waiting. The same run call that hides the banner also takes the oldest entry from marqueeQueue and passes it to showBroadcast. The old text therefore disappears and the next entrance begins with no pause between them. When two texts look similar, a viewer can easily miss that a new broadcast has started.

I want the exit to mirror the entrance: from offset 0.0f to offset -1.0f, over the same 500 ms. Both movements then differ only in their two horizontal offsets, so it makes sense to build them in one helper that takes those offsets, with the duration held in one property. The entrance keeps its values of -1.0f and 0.0f, and its duration is still 500 ms. The exit animation is built on first use and then kept, as slideAnimation is.

The hide has to become two steps. When the 2500 ms delay expires, hideBroadcastRunnable should only start the movement. A second runnable, due 500 ms later, does what the present one does: it sets the banner to GONE and shows the next queued paragraph. During the movement the banner remains VISIBLE, and that matters because showBroadcast uses visibility to decide whether a paragraph is displayed or queued. A paragraph that arrives halfway through the exit is queued and does not interrupt it, so no extra state flag is needed.

An AnimationListener would be the obvious alternative for the second step. I prefer the handler, because an animation only advances while its view is being drawn. If the banner sits inside something hidden when the exit begins, the end callback may not come until drawing resumes, and the queue would stall until then. A delayed runnable keeps the queue moving regardless, and this class already times the banner that way.

The timer and the animation are not locked together, so the frame that ends the movement and the second runnable can arrive in either order. If the animation finished first without fillAfter, the banner would jump back to its resting place for a moment. Setting fillAfter on the exit animation holds it at the left offset. The second runnable must then call clearAnimation before it sets GONE, because a view that still carries an animation can go on being drawn by its parent even when it is GONE.

Take an event whose two paragraphs arrive at time 0 while no banner is showing. With the present code the first banner disappears at 2500 ms, the second starts sliding in at that same moment, and it disappears at 5000 ms. With the new code the first banner starts to leave at 2500 ms, and it is hidden at 3000 ms, when the second one starts to enter. The second begins its exit at 5500 ms and is gone at 6000 ms. Each text still rests in place for about 2000 ms, because the 2500 ms delay is unchanged. The price is a slower queue: ten paragraphs in a row take about 30 seconds instead of about 25.

Destruction of the view needs care at both steps. The present runnable looks up RlBoradCast through the nullable view and does nothing when the result is null, and both runnables should keep that check. There is also the case where the view is recreated while the second step is still pending. A new banner shown at that moment would be hidden too early by the old callback. For that reason showBroadcast should remove both callbacks before it schedules a new hide.

One limitation remains. A TranslateAnimation changes where the banner is drawn but not where it receives touches, so a link can still be tapped at its resting place during the 500 ms exit. The entrance behaves the same way already. Property animation would avoid this, but it would leave the two directions built on different mechanisms, which I do not think is justified for half a second.

A test with a controllable main looper should show one paragraph and check that the banner is still VISIBLE and has an animation just after 2500 ms, and that it is GONE without an animation after 3000 ms. A second case should pass in another paragraph at about 2700 ms and check that the text does not change until the exit has finished. A third should destroy the view during the exit and check that the pending callback does nothing and leaves marqueeQueue as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows screen broadcast messages as a banner that slides in from the left and hides itself after
+ * Shows screen broadcast messages as a banner that slides in from the left and back out after
  * a delay. Bus events carry paragraphs, and only position 3 is accepted. Each paragraph is shown
  * on its own; while the banner is visible, new paragraphs wait in marqueeQueue. The delayed
- * hideBroadcastRunnable hides the banner and shows the next queued paragraph, so the queue drains
+ * hideBroadcastRunnable slides the banner out, and finishBroadcastRunnable then hides it and
+ * shows the next queued paragraph, so the queue drains
  * one entry per display cycle. Links in the built text are clickable, and taps on requirement
  * detail links are logged as analytics events.
  */
@@ -40,6 +41,16 @@
      * Built on first display and reused for every later banner.
      */
     private var slideAnimation: TranslateAnimation? = null
+
+    /**
+     * Built on the first hide and reused for every later one.
+     */
+    private var slideOutAnimation: TranslateAnimation? = null
+
+    /**
+     * Duration of the slide in and of the slide out, in milliseconds.
+     */
+    private val slideDurationMs: Long = 500
 
     override fun getPresenter(): BasePresenter<PresenterView>? {
         return createPresenter()
@@ -87,10 +98,7 @@
         if (slideAnimation == null) {
             // Moves the banner from one full width of itself to the left into place, with no
             // vertical movement, over 500 ms.
-            slideAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            slideAnimation?.duration = 500
+            slideAnimation = createSlideAnimation(-1.0f, 0.0f)
         }
         val spannable = BroadcastCore.getInstance().buildSpannable(paragraph.sections, paragraph.action, RequirementLinkClickListener())
         requireView().findViewById<SpanTextView>(R.id.tvBoradCastContent).text = spannable
@@ -99,17 +107,32 @@
         requireView().findViewById<RelativeLayout>(R.id.RlBoradCast).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.RlBoradCast).startAnimation(slideAnimation)
         UmengAnalytics.onEvent(AppUtils.getAppContext(), "")
-        // Keeps only one pending hide. The 2500 ms delay counts from the start of the slide, so
-        // the banner rests fully in place for about 2000 ms.
+        // Keeps only one pending hide, and drops a slide out left over from an earlier view. The
+        // 2500 ms delay counts from the start of the slide in, so the banner rests fully in place
+        // for about 2000 ms.
+        handler.removeCallbacks(finishBroadcastRunnable)
         handler.removeCallbacks(hideBroadcastRunnable)
         handler.postDelayed(hideBroadcastRunnable, 2500)
     }
 
-    private val hideBroadcastRunnable: Runnable = object : Runnable {
+    /**
+     * Moves the banner horizontally between two offsets, given in multiples of its own width.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        animation.duration = slideDurationMs
+        return animation
+    }
+
+    private val finishBroadcastRunnable: Runnable = object : Runnable {
         override fun run() {
             // After the view is destroyed the lookup yields null, so nothing is hidden and the
             // queue is left as it is.
             if (view?.findViewById<RelativeLayout>(R.id.RlBoradCast) != null) {
+                // A view that still carries an animation can be drawn even when it is GONE.
+                requireView().findViewById<RelativeLayout>(R.id.RlBoradCast).clearAnimation()
                 requireView().findViewById<RelativeLayout>(R.id.RlBoradCast).visibility = View.GONE
                 if (marqueeQueue.size > 0) {
                     // The oldest paragraph goes next; the banner is now GONE, so showBroadcast
@@ -117,6 +140,24 @@
                     val paragraph: Paragraph = marqueeQueue.removeAt(0)
                     showBroadcast(paragraph)
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the slide out. The banner stays VISIBLE until finishBroadcastRunnable runs, so
+     * paragraphs that arrive in the meantime still wait in marqueeQueue.
+     */
+    private val hideBroadcastRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (view?.findViewById<RelativeLayout>(R.id.RlBoradCast) != null) {
+                if (slideOutAnimation == null) {
+                    slideOutAnimation = createSlideAnimation(0.0f, -1.0f)
+                    // Keeps the banner from jumping back into place before it is hidden.
+                    slideOutAnimation?.fillAfter = true
+                }
+                requireView().findViewById<RelativeLayout>(R.id.RlBoradCast).startAnimation(slideOutAnimation)
+                handler.postDelayed(finishBroadcastRunnable, slideDurationMs)
             }
         }
     }
